Fix the Reset button in the news filter dialog. A provider that cannot be disabled is shown with a checked, greyed-out box so that the user cannot take it out of the filter. Reset ignores this and unchecks that box along with the rest. The user then cannot tick it again, and pressing OK can apply a filter without a provider that is meant to be always on. Reset should clear only the choices the user is allowed to make and leave the mandatory providers checked. Opening the dialog, OK, cancel and the query field should behave as they do now.

The dialog makes a promise about some providers. When `p.canBeDisabled` is false, the box is disabled and still checked, and the comment above `setEnabled` gives the reason: the user must not be able to remove that provider from the filter. The condition on `setChecked(true)` keeps this promise when the dialog opens, because a provider that cannot be disabled is checked whether or not its id is in `selectedProviders`.

Reset breaks the promise. The button gets `ResetProvidersListener.create(backgroundView)`, which receives only the panel and no information about providers. The comment at the top of the file says outright that Reset unchecks every box. A disabled box blocks taps, but it does not block `setChecked(false)` from code, so being disabled protects it from the user's finger and not from this button.

The result is worse than a wrong tick. Once the mandatory box is unchecked it stays disabled, so the user has no way to put the tick back short of leaving the dialog and opening it again. `ApplyFilterListener` receives the same panel and the provider list, and maps the boxes back to providers by index, so pressing OK after Reset probably hands the fragment a filter without the mandatory provider. I infer that last step from the comment and the arguments, and it is worth confirming in that listener.

Take three providers: A with `canBeDisabled` false, and B and C with it true, with B as the current selection. The dialog opens with A checked, B checked and C unchecked. Under the present lines Reset leaves all three unchecked, with A greyed out. Under the new lines Reset leaves A checked and B and C unchecked, so OK sees A as still chosen. With a selection that holds only C, the opening state is A and C checked, and Reset again ends with A alone.

The fix belongs where the distinction is already known, which is the loop that builds the boxes. I split the condition there: a provider that can be disabled gets `setChecked(selectedProviders.contains(p.id))` and its box goes into a list called `optionalBoxes`, while any other provider gets `setChecked(true)` and is not collected. The opening state is the same as before for every combination, since the old condition was true exactly when the id was selected or the provider was mandatory, and a new `CheckBox` starts unchecked. Reset then works on that list only, so a mandatory box is simply out of its reach.

I considered other routes. Walking the panel and matching child i to `providers.get(i)` would work, but it would add a second piece of code that leans on the index order, and that order is already a delicate agreement with `ApplyFilterListener`. Testing `isEnabled()` on each child would be shorter, but it treats a display property as the rule, and it would go wrong if a box were ever disabled for some other reason. A checked-change listener that ticks a mandatory box again would let the wrong state happen and then undo it. Holding the optional boxes directly avoids all three problems.

For the button I add a small private nested listener with a static `create`, in keeping with how the other listeners here are obtained. It loops over the optional boxes and unchecks each one. This dialog then no longer calls `ResetProvidersListener`. I leave that class alone, because whether anything else uses it still has to be checked. The only new import is `View`, needed for `View.OnClickListener`, and the opening comment about Reset has to be corrected because it would otherwise state the old behaviour.

The edge cases are simple. If every provider is mandatory, the list is empty and Reset changes nothing, which is right since there is nothing to clear. If every provider can be disabled, Reset unchecks everything, just as today. Pressing Reset twice gives the same state as pressing it once. The panel's children and their order are untouched, so the mapping by index still holds. The constructor keeps its signature, so `NewsListFragment`, which builds the dialog from its news data and shows it, needs no change.

A test should build the dialog with one mandatory and two optional providers, with one of the optional ones selected, and check the opening state first. It should then click Reset and assert that the mandatory box is checked and still disabled while both optional boxes are unchecked. Clicking OK after that should yield a filter that contains the mandatory provider, which would also confirm my reading of `ApplyFilterListener`. A second case with only optional providers should pin down that Reset still clears them all.

@@ -2,12 +2,14 @@
  * NewsFilterDialog builds a news filter for a NewsListFragment. It has a query field with a clear
  * icon, and one checkbox per provider, pre-checked from the current selection. OK applies the
  * filter through ApplyFilterListener, which maps checkboxes back to providers by index. Reset
- * unchecks every box, and any cancel ends in a dismiss.
+ * unchecks only the boxes of providers that can be disabled, so a mandatory provider stays in the
+ * filter. Any cancel ends in a dismiss.
  */
 package com.ralvadex.dm.lib.dialogs;
 
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -57,14 +59,20 @@
 
 		// The checkboxes are added in the same order as providers, and ApplyFilterListener relies
 		// on child i matching providers.get(i).
+		// The boxes the user may change are also collected here, as Reset must touch no others.
+		final List<CheckBox> optionalBoxes = new ArrayList<CheckBox>();
 		for (final Provider p : providers) {
 			final CheckBox checkbox = new CheckBox(getContext());
 			checkbox.setText(p.name);
 			// A provider that cannot be disabled gets a box that is disabled yet checked, so the
 			// user cannot remove it from the filter.
 			checkbox.setEnabled(p.canBeDisabled);
-			if (selectedProviders.contains(p.id) || !p.canBeDisabled)
+			if (p.canBeDisabled) {
+				checkbox.setChecked(selectedProviders.contains(p.id));
+				optionalBoxes.add(checkbox);
+			} else {
 				checkbox.setChecked(true);
+			}
 			DealerUtils.fixCheckBoxPadding(checkbox, getContext());
 			backgroundView.addView(checkbox, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,7 +84,7 @@
 
 		resetQuery.setOnClickListener(ResetQueryListener.create(editQuery));
 		buttonOk.setOnClickListener(ApplyFilterListener.create(this, backgroundView, providers, editQuery));
-		buttonReset.setOnClickListener(ResetProvidersListener.create(backgroundView));
+		buttonReset.setOnClickListener(ResetOptionalProvidersListener.create(optionalBoxes));
 
 		if (AppConfig.kmr) {
 			buttonOk.setTextColor(ContextCompat.getColor(getContext(), R.color.special_text_color));
@@ -87,4 +95,26 @@
 		setOnCancelListener(FilterCancelListener.create(this));
 	}
 
+	/**
+	 * Unchecks the boxes of the providers that can be disabled. The box of a mandatory provider is
+	 * never handed to this listener: it is disabled, so the user could not check it again.
+	 */
+	private static class ResetOptionalProvidersListener implements View.OnClickListener {
+		private final List<CheckBox> optionalBoxes;
+
+		private ResetOptionalProvidersListener(final List<CheckBox> optionalBoxes) {
+			this.optionalBoxes = optionalBoxes;
+		}
+
+		static View.OnClickListener create(final List<CheckBox> optionalBoxes) {
+			return new ResetOptionalProvidersListener(optionalBoxes);
+		}
+
+		@Override
+		public void onClick(final View view) {
+			for (final CheckBox checkbox : optionalBoxes)
+				checkbox.setChecked(false);
+		}
+	}
+
 }
